The encoder tests in FaceEncoderRulesTest compare every byte only for tiny pictures. For the 240x240 one-colour picture they check the total length and the first 11 bytes, so a wrong colour or run length further in goes unnoticed. No test encodes a picture that mixes runs of various lengths with stretches of differing pixels.

We want the tests to confirm that the whole encoded result represents the picture that went in, pixel for pixel in RGB565, including such mixed pictures. A mistake there would put a garbled photo on the watch while the tests stay green.

The one-colour test encodes 240 * 240 red pixels, asserts a length of 8 + 450 * 3, which is 1358 bytes, and then compares only `Arrays.copyOf(out, 11)` with the expected bytes. Those 11 bytes are the 8-byte head and the first run of three bytes. The remaining 449 runs are covered by the length assertion alone, which says nothing about their content.

The three-pixel test is stricter, because it compares all 15 bytes. It covers a single group of copied pixels, though, and never a run next to such a group. The transitions between the two are the natural place for an encoder to lose or repeat a pixel, so that is the gap worth closing.

Writing out more expected byte arrays would not scale beyond a few pixels. It would also pin how the encoder splits the picture, for example whether two equal pixels become a run or are copied. The watch presumably cares only about the pixels it ends up with, so I prefer to unpack the encoded bytes in the test and compare colours. The exact-byte assertions stay beside this, since they fix the layout itself.

The layout follows from the bytes the tests already expect. The head holds width and height, low byte first, followed by 1, 0, 0, 0. A leading byte of 0xFF stands for a run of 128 pixels and is followed by one colour, while a leading byte of 2 is followed by three colours. I therefore read the low seven bits plus one as the pixel count and the top bit as the mark of a run. For runs shorter than 128 this is an inference from the 0xFF case, and running the new test against the native library has to confirm it.

The new `decode` must not hide a faulty encoding. It asserts the head against the requested size, refuses a packet that would go past the last pixel, and at the end requires that exactly `w * h` pixels have been filled. A packet whose colour bytes are cut off reads beyond the array, and the resulting exception fails the test as well. To make sure that `decode` itself is right, the three-pixel test also feeds it the already verified 15 bytes and expects the literal values 0xFFFF, 0x001F and 0x07E0.

As an example, suppose the encoder wrote the second run of the red picture as 0xFF, 0xE0, 0x07, which is green. The length would still be 1358 and the first 11 bytes would still match, so the present test passes. With the whole result unpacked, pixel 128 comes out as 0x07E0 where 0xF800 is expected, and the comparison fails there.

The expected colours come from a small `rgb565` helper that keeps the top five, six and five bits of red, green and blue. 0xFFF80000 gives 0xF800 and 0xFF0000FF gives 0x001F, in line with the existing byte expectations. Those expectations do not settle how the encoder treats the low bits of an arbitrary channel value. The mixed picture therefore uses only colours that RGB565 holds exactly: the stripes are multiples of 0x081008, and the noise is masked with 0xF8FCF8. All its pixels are opaque, so the treatment of alpha does not enter into it either.

The mixed picture is 60 by 20, or 1200 pixels. Its first 660 pixels are stripes of 1, 2, 1, 3, 127, 1, 1, 128, 129, 2, 257 and 8 pixels. The lengths 127, 128 and 129 surround the largest count that one leading byte can express, and 257 needs at least three packets. The single-pixel stripes put copied pixels before and after runs. The last 540 pixels are noise from a fixed seed, and that is more than four full groups of 128 copied pixels, so copied stretches have to be split too. Most stripes do not end at a row boundary, so runs that continue into the next row are exercised as well.

All of this stays inside the test class and needs no new import, since `Arrays`, `Random` and the assertions are already used there. No existing assertion changes. The class comment lists what the tests cover, so it should also mention that the bytes unpack to the picture.

@@ -19,7 +19,8 @@
 
 /**
  * The photo-face encoder (hello-libs, behind WatchFaceEditActivity.getPicLen/getPicData): the length it reports, the
- * bytes it hands back, and that every 240x240 picture fits the 116 KB wallpaper space of those watches.
+ * bytes it hands back, that these unpack to the picture in RGB565, and that every 240x240 picture fits the 116 KB
+ * wallpaper space of those watches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +45,37 @@
         return out;
     }
 
+    /** Unpacks an encoding to RGB565 values; it must have the given size and fill exactly that many pixels. */
+    private int[] decode(byte[] data, int w, int h) {
+        assertArrayEquals(new byte[]{(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 1, 0, 0, 0},
+                Arrays.copyOf(data, 8));
+        int[] colours = new int[w * h];
+        int filled = 0;
+        int at = 8;
+        while (at < data.length) {
+            int head = data[at++] & 0xFF;
+            int count = (head & 0x7F) + 1;
+            assertTrue("too many pixels at byte " + at, filled + count <= colours.length);
+            for (int i = 0; i < count; i++) {
+                // a run (0x80 and up) repeats one colour, copied pixels bring one each
+                int from = head < 0x80 ? at + 2 * i : at;
+                colours[filled++] = (data[from] & 0xFF) | ((data[from + 1] & 0xFF) << 8);
+            }
+            at += head < 0x80 ? 2 * count : 2;
+        }
+        assertEquals(colours.length, filled);
+        return colours;
+    }
+
+    /** The RGB565 values a picture has to come back as. */
+    private int[] rgb565(int[] pixels) {
+        int[] colours = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            colours[i] = ((pixels[i] >> 8) & 0xF800) | ((pixels[i] >> 5) & 0x07E0) | ((pixels[i] >> 3) & 0x001F);
+        }
+        return colours;
+    }
+
     @Test
     public void oneColourBecomesRunsOf128Pixels() {
         int[] red = new int[240 * 240];
@@ -53,6 +85,7 @@
         assertEquals(8 + 450 * 3, out.length);
         assertArrayEquals(new byte[]{(byte) 240, 0, (byte) 240, 0, 1, 0, 0, 0, (byte) 0xFF, 0x00, (byte) 0xF8},
                 Arrays.copyOf(out, 11));
+        assertArrayEquals(rgb565(red), decode(out, 240, 240));
     }
 
     @Test
@@ -61,6 +94,7 @@
         byte[] out = encode(new int[]{0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00}, 3, 1);
         // a 15-byte result: the last int holds three bytes
         assertArrayEquals(new byte[]{3, 0, 1, 0, 1, 0, 0, 0, 2, (byte) 0xFF, (byte) 0xFF, 0x1F, 0x00, (byte) 0xE0, 0x07}, out);
+        assertArrayEquals(new int[]{0xFFFF, 0x001F, 0x07E0}, decode(out, 3, 1));
     }
 
     @Test
@@ -69,6 +103,23 @@
         assertArrayEquals(new byte[]{2, 0, 1, 0, 1, 0, 0, 0, 1, (byte) 0xFF, (byte) 0xFF, 0, 0}, out);
         assertEquals(0, encoder.getPicLen(new int[4], 0, 4));
         assertEquals(0, encoder.getPicLen(null, 2, 2));
+    }
+
+    @Test
+    public void runsAndDifferentPixelsComeBackInOrder() {
+        // stripes around the 128 pixels of one run, then noise; all in colours that RGB565 holds exactly
+        int[] stripes = {1, 2, 1, 3, 127, 1, 1, 128, 129, 2, 257, 8};
+        int[] picture = new int[60 * 20];
+        int end = 0;
+        for (int i = 0; i < stripes.length; i++) {
+            Arrays.fill(picture, end, end + stripes[i], 0xFF000000 | (0x081008 * (i + 1)));
+            end += stripes[i];
+        }
+        Random random = new Random(7);
+        for (int i = end; i < picture.length; i++) {
+            picture[i] = 0xFF000000 | (random.nextInt(0x1000000) & 0xF8FCF8);
+        }
+        assertArrayEquals(rgb565(picture), decode(encode(picture, 60, 20), 60, 20));
     }
 
     @Test
